The Interpark stress query maker can only ever produce one shape of query: a plain keyword search sorted by the default SELL_COUNT weighting. The price, rating and category filter code and the sort branches are all there, but they read locals that are hard-wired to null or 0, so none of them can ever run. The rating condition is parsed but never turned into a filter at all. Stress runs need to exercise filtered and sorted searches too, so these conditions should be settable on the maker. With nothing set, the queries must stay exactly as they are today.

Today `getQuerySet` declares `dispcat`, `delcat`, `recommend` and `tmp` as null inside the keyword branch and starts `sort` at 0. Both the price block and the rating block are guarded by `if(tmp != null)`, so `priceop` and `sizeop` stay 0. The CATID filters never fire because `delcat` and `dispcat` are null. The sort chain always falls into its final else branch. All of that code is dead, and the comments in the file say so honestly. Three things make it worse. Both parse blocks read the same `tmp`, so even when wired up they could not take different inputs. The rating block fills `size1`, `size2` and `sizeop`, but nothing ever reads them. The method signature only carries the keyword, so there is no route into any of this.

The cause is simply that the conditions have no source. `QuerySetMaker` probably exposes only `getQuerySet(String keyword)`, and I don't want to change an interface that other makers implement. So the options belong on the maker instance. I'll add private fields `priceFilter`, `scoreFilter`, `dispCategory`, `excludeCategory` and `sortOrder`, each with a setter. I'll also add two constructors: an explicit no-arg one, so `new InterparkQueryMaker2()` keeps working, and one that takes all five values at once, which is handy for a stress harness that builds one maker per scenario.

I considered encoding the options inside the keyword string, for example with a separator after the search text. The code argues against that. The keyword already goes through quote stripping and is sent verbatim as `remain_query` into three HASALL terms, so any reserved separator would silently change what existing keywords search for. Instance options leave the keyword path untouched.

The values are copied into the method's locals once, at the start of each call. `dispcat` and `delcat` are initialised from the fields, `sort` from `sortOrder`, and each filter spec is read once. A maker shared across stress threads may have its options changed between calls, but a single call still sees one consistent set. Everything after the locals, including the CATID tokenizing and the sort chain, keeps working on locals exactly as it does now.

For the two range conditions I'll replace the duplicated tokenizer blocks with one private helper, `readRangeSpec(String spec, String[] bounds)`. The existing comment fixes the layout: one skipped token, the lower bound, the upper bound, then a numeric mode, as in "x,1000,5000,6". I'll keep that format rather than invent a new one, because the mode table in the price filter code and its worked example are written against it. The helper has to keep the current failure semantics. If a token is missing or the mode isn't numeric, the exception is swallowed, whatever bounds were already read stay in `bounds`, and the return value is 0, which adds no filter. A null spec also returns 0 and touches nothing, so `price1`, `price2`, `size1` and `size2` end up null just as they do now.

The rating condition also needs to reach the queries. The select list includes AVG_SCORE, which the sort code already uses for its rating order (branch 28). So the rating filter targets AVG_SCORE and reuses the price modes. Mode 1 is an OP_MATCH on `size1`. Modes 2 and 3 give the range `size1` to "". Modes 4 and 5 give "0" to `size2`. Modes 6 and 7 give `size1` to `size2`. Like the price filters, every entry is added to both `filterList` and `filterList2` as separate FilterSet objects, keeping the lists in lockstep. The rating block goes directly after the price block and before the CATID exclusions and inclusions, so the filter order is price, rating, excluded categories, then display categories.

I'll leave the price filter block itself as it is. It already does the right thing once `priceop` can be non-zero, and its comment, including the [1000, 5000] trace, stays true. I could fold price and rating into one generic helper that adds a filter for any field, but that would rewrite working code only to shave a few lines, so the rating block mirrors the price block's style.

`recommend` stays a null local. The `rshStrs` array it fills isn't read anywhere in the query building, so exposing it would add an option that changes nothing. The file header and the sort comment currently say every branch's source is null or that sort is never reassigned, and both would become false. The header will now say that the price, rating, category and sort conditions come from the maker's options, and that only the recommendation branch still depends on a local initialised to null. The sort comment will say that `sort` is read from `sortOrder` and that 0, or any code without its own branch, falls to the else branch. I'll add a line to the `getQuerySet` javadoc noting that options are read once per call.

Here is an example with keyword "tv" and no options set. Today the WHERE clause is the braced NAME/BRAND/KEY_WD OR on "tv". Both filter arrays have length zero, and the order is SELL_COUNT with OP_PREWEIGHT. Under the new code all fields default to null and 0, so `readRangeSpec` returns 0 twice, `dispcat` and `delcat` are null, `sort` is 0, and the resulting QuerySet is identical.

Now take keyword "tv" with a price filter of "x,1000,5000,6", a score filter of "x,4,5,2" and sort order 7. Today that input cannot be expressed at all. Under the new code `priceop` is 6, which gives a PRICE OP_RANGE of {"1000","5000"}. `sizeop` is 2, which gives an AVG_SCORE OP_RANGE of {"4",""}. Both are present in both filter arrays in that order, and the order is PRICE with false and OP_POSTWEIGHT.

One edge case matters here. StringTokenizer skips empty tokens, so a score filter of "x,4,,2" yields only x, 4 and 2. `size1` becomes "4" and `size2` becomes "2", then the fourth `nextToken` throws and `sizeop` stays 0, so no rating filter is added. That is the existing behaviour for price strings too, and I'm keeping it rather than quietly changing the format. Likewise, "x,1000,5000,abc" leaves `price1` and `price2` set but adds no filter. A blank or null category string still skips its CATID filter because of the existing trim checks.

A test should pin down four things. With a default-constructed maker the output must be the same as today: two queries, empty filter arrays, and the else-branch order. Each price and rating mode must produce the matching filter on both queries. A malformed spec must add nothing. Each documented sort code must select its branch. The null and quote-only keyword cases must still return null regardless of the options, since the options are only consulted inside the keyword branch.

@@ -3,9 +3,10 @@
  * null, blank or only double quotes. Both queries share one select list, one sort order and one
  * WHERE clause: a braced OR of HASALL matches on NAME, BRAND and KEY_WD. They also get filter
  * lists built in lockstep. The first query groups hits by CATLMS and CATL with descending counts.
- * The second groups by PRICE with a range count. The price, category and recommendation branches
- * only run when their source locals are non-null, and each of those locals is initialised to null
- * in this method.
+ * The second groups by PRICE with a range count. The price, rating, category and sort conditions
+ * come from the options set on the maker; with none set the result is the plain keyword search.
+ * The recommendation branch still only runs when its source local is non-null, and that local is
+ * initialised to null in this method.
  */
 package integration.m2.earth.command.stress.sample;
 
@@ -31,10 +32,79 @@
 	
 	public static int extractorArg = 5;
 	
+	// Optional search conditions applied to every QuerySet built by this maker. All of them
+	// default to "not set", which gives the plain keyword search.
+	private String priceFilter = null;
+	private String scoreFilter = null;
+	private String dispCategory = null;
+	private String excludeCategory = null;
+	private int sortOrder = 0;
+	
+	/**
+	 * Creates a maker with no price, rating, category or sort condition.
+	 */
+	public InterparkQueryMaker2() {
+	}
+	
+	/**
+	 * Creates a maker with all search conditions given at once. Each argument has the same
+	 * meaning as the matching setter; null or 0 leaves that condition unset.
+	 */
+	public InterparkQueryMaker2(String priceFilter, String scoreFilter, String dispCategory,
+			String excludeCategory, int sortOrder) {
+		this.priceFilter = priceFilter;
+		this.scoreFilter = scoreFilter;
+		this.dispCategory = dispCategory;
+		this.excludeCategory = excludeCategory;
+		this.sortOrder = sortOrder;
+	}
+	
+	/**
+	 * Sets the price condition as comma-separated tokens: one skipped token, the lower price,
+	 * the upper price and a numeric mode, e.g. "x,1000,5000,6". null clears it.
+	 */
+	public void setPriceFilter(String priceFilter) {
+		this.priceFilter = priceFilter;
+	}
+	
+	/**
+	 * Sets the rating condition on AVG_SCORE, with the same token layout and modes as the price
+	 * condition. null clears it.
+	 */
+	public void setScoreFilter(String scoreFilter) {
+		this.scoreFilter = scoreFilter;
+	}
+	
+	/**
+	 * Sets tab-separated display category ids for the CATID filter built with code 21 and the
+	 * value 1000. null or blank clears it.
+	 */
+	public void setDispCategory(String dispCategory) {
+		this.dispCategory = dispCategory;
+	}
+	
+	/**
+	 * Sets tab-separated category ids excluded with an OP_PREFIX_NOT filter on CATID. null or
+	 * blank clears it.
+	 */
+	public void setExcludeCategory(String excludeCategory) {
+		this.excludeCategory = excludeCategory;
+	}
+	
+	/**
+	 * Sets the sort code: 39 popularity, 7 low price, -7 high price, -26 newest, 28 rating. Any
+	 * other value, including 0, keeps the default SELL_COUNT pre-weight order.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+	
 
 	/**
 	 * Cleans the keyword, builds every clause in order (select, where, filters, order, groups),
 	 * then assembles two Query objects that differ only in filters, grouping and logger.
+	 * The maker's options are read once at the start of each call, so one call always sees a
+	 * consistent set of conditions.
 	 */
 	public QuerySet getQuerySet(String keyword) {
 		// 변수 선언
@@ -112,7 +182,7 @@
 		// only of quotes trims to empty and the method returns null.
 		tq = tq.replace('\"', ' ');
 		
-		int sort = 0;
+		int sort = sortOrder;
 		
 		// 쿼리 타입
 		int lcMode1 = 1 ;// 베스트
@@ -121,8 +191,8 @@
 		if(tq != null && tq.trim().length() > 0) {
 			
 			// 카테고리 필터 추가
-			String dispcat = null;
-			String delcat = null;
+			String dispcat = dispCategory;
+			String delcat = excludeCategory;
 								
 			// 가격 필터 추가
 			String price1 = null;
@@ -138,35 +208,19 @@
 			String tmp = null; 
 			
 			//가격 필터
-			if(tmp != null) {
-				
-				try {
-					// Expects comma-separated tokens: one skipped token, then the lower price, the
-					// upper price and a numeric mode, e.g. "x,1000,5000,6". A missing token or a
-					// non-numeric mode throws and is swallowed. The price strings read so far stay
-					// set, and priceop stays 0.
-					StringTokenizer st = new StringTokenizer(tmp, ",");
-					st.nextToken();
-					price1 = st.nextToken();
-					price2 = st.nextToken();
-					priceop = Integer.parseInt(st.nextToken());
-					
-				} catch(Exception e) { }
-			}
+			// A missing or malformed priceFilter leaves priceop at 0. The price strings read so
+			// far stay set.
+			String[] priceBounds = new String[2];
+			priceop = readRangeSpec(priceFilter, priceBounds);
+			price1 = priceBounds[0];
+			price2 = priceBounds[1];
 
 			//평점 필터
-			if(tmp != null) {
-				try {
-					// Same token layout as the price input: one skipped token, two bounds, then a
-					// numeric mode parsed into sizeop. A malformed string is swallowed in the same
-					// way.
-					StringTokenizer st = new StringTokenizer(tmp, ",");
-					st.nextToken();
-					size1 = st.nextToken();
-					size2 = st.nextToken();
-					sizeop = Integer.parseInt(st.nextToken());
-				} catch(Exception e) { }
-			}
+			// Same token layout as the price input, read from scoreFilter into sizeop.
+			String[] scoreBounds = new String[2];
+			sizeop = readRangeSpec(scoreFilter, scoreBounds);
+			size1 = scoreBounds[0];
+			size2 = scoreBounds[1];
 			
 			if(recommend != null) {
 				try {
@@ -315,6 +369,25 @@
 	    		filterList2.add(new FilterSet(Protocol.FilterSet.OP_RANGE, "PRICE", new String[]{price1,price2}));
 	    	}
 	    	
+	    	// The rating condition uses the same modes as the price condition, applied to
+	    	// AVG_SCORE. sizeop stays 0 when no rating condition is set, so nothing is added.
+	    	if(sizeop == 1) {
+	    		filterList.add(new FilterSet(Protocol.FilterSet.OP_MATCH, "AVG_SCORE", size1));
+	    		filterList2.add(new FilterSet(Protocol.FilterSet.OP_MATCH, "AVG_SCORE", size1));
+	    		
+	    	} else if(sizeop == 2 || sizeop == 3) {
+	    		filterList.add(new FilterSet(Protocol.FilterSet.OP_RANGE, "AVG_SCORE", new String[]{size1,""}));
+	    		filterList2.add(new FilterSet(Protocol.FilterSet.OP_RANGE, "AVG_SCORE", new String[]{size1,""}));
+	    		
+	    	} else if(sizeop == 4 || sizeop == 5) {
+	    		filterList.add(new FilterSet(Protocol.FilterSet.OP_RANGE, "AVG_SCORE", new String[]{"0",size2}));
+	    		filterList2.add(new FilterSet(Protocol.FilterSet.OP_RANGE, "AVG_SCORE", new String[]{"0",size2}));
+	    		
+	    	} else if(sizeop == 6 || sizeop == 7) {
+	    		filterList.add(new FilterSet(Protocol.FilterSet.OP_RANGE, "AVG_SCORE", new String[]{size1,size2}));
+	    		filterList2.add(new FilterSet(Protocol.FilterSet.OP_RANGE, "AVG_SCORE", new String[]{size1,size2}));
+	    	}
+	    	
 	    	if(delcat != null && ! delcat.trim().equals("")) {
 	    		// Tab-separated category ids are all passed together in one OP_PREFIX_NOT filter
 	    		// on CATID.
@@ -364,7 +437,8 @@
 			//OrderBySet
 			orderbys = new OrderBySet[1];
 			
-			// sort is set to 0 and never reassigned, so the final else branch is what runs. In the
+			// sort is read from sortOrder once per call. It is 0 unless set, in which case the final
+			// else branch runs, as it does for any code without a branch of its own. In the
 			// labelled branches, true goes with the high-price, newest, popularity and rating
 			// orders, and false with the low-price order.
 			if(sort == 39) {
@@ -457,5 +531,25 @@
 		// Reached only when the cleaned keyword trims to empty.
 		return null;
 	}
+	
+	/**
+	 * Reads a range condition laid out as one skipped token, the lower bound, the upper bound
+	 * and a numeric mode, e.g. "x,1000,5000,6". The bounds read so far are stored in bounds[0]
+	 * and bounds[1]. Returns the mode, or 0 when spec is null, a token is missing or the mode is
+	 * not numeric; mode 0 adds no filter.
+	 */
+	private int readRangeSpec(String spec, String[] bounds) {
+		if(spec == null) {
+			return 0;
+		}
+		try {
+			StringTokenizer st = new StringTokenizer(spec, ",");
+			st.nextToken();
+			bounds[0] = st.nextToken();
+			bounds[1] = st.nextToken();
+			return Integer.parseInt(st.nextToken());
+		} catch(Exception e) { }
+		return 0;
+	}
 
 }
